The watch home screen can stay on its loader indefinitely. If the Google API client fails to connect, or the handset is reachable but never answers the meteo request, nothing replaces the spinner. The error card shown when no node is available is also a dead end, because tapping it does nothing. Every failed or unanswered load should end on that same error card within a bounded time, and tapping the card should load again. A reply that arrives late should still be shown, without leftover cards or duplicated operation rows.

The loading state is entered in onResume, which connects the client, hides the content and shows mLoader. The comment there says the loader stays until onMessageReceived or noNodeAvailable replaces it. That is accurate, and it is also the problem: those are the only two exits, and neither is guaranteed to happen.

The first gap is onConnectionFailed, which only writes a verbose log line. If the client cannot connect, onConnected does not run, no request goes out, and so neither exit can be reached. The user sees a spinner until they leave the screen and come back.

The second gap is silence. onConnected sends "/handset/meteo" and hands this activity over as the callback. If a node is there but the handset app never answers, the outcome is probably broadcastDone, which does nothing to the screen. The loader keeps turning because nothing measures how long the wait has lasted.

The third gap is the error card itself. noNodeAvailable builds a CardActionView with the connection error text and puts it in the frame, but the card has no click listener, and the one on the frame is empty. Once the phone is back in range, the only way forward is to pause and resume the activity.

All three have the same answer: one way into the loading state and one failure state, with the failure state leading back to loading. So I want a loadMeteo method that resets the views, starts a countdown and then asks for data, and a showErrorCard method that stops the countdown and shows a card whose tap calls loadMeteo. onResume uses the first. noNodeAvailable, onConnectionFailed and the countdown all use the second. The existing error text suits all of these cases, so no new string resource is needed.

Retrying must work whether or not the client is connected. After a failed connection it has to connect again, and onConnected then sends the request. After a missing node or an unanswered request the client is usually still connected, so calling connect would do nothing and onConnected would not run a second time. loadMeteo therefore checks isConnected and either sends the request directly or connects. Order matters here too: the views are reset before anything is sent, so a failure reported straight away cannot have its card hidden by the reset.

For the countdown I use a Handler on the main thread and a single Runnable that is removed before it is posted again, so two countdowns never overlap. It covers connecting and answering together, since the user only experiences one wait. I pick 15 seconds because the handset probably has to fetch the data before it answers. The value is not critical, because a reply that comes later is still accepted. onPause removes the callback, so a screen in the background is not changed by an old countdown.

Accepting late replies brings in a case that is rare today: two replies during one connection. The operation rows are emptied only in onConnected, while addEntry appends for every reply. Suppose the first request is answered after 16 seconds, the user has already retried, and each reply carries one pending, one outstanding and one done list. With the emptying left in onConnected, the first reply adds three rows and the second brings the total to six. Emptying mLayoutOperations just before the addEntry calls gives three rows after either reply. This also makes the emptying in onConnected unnecessary.

The late reply must clear the failure state as well. The balance branch makes mLayoutBalance visible but never touches mCardScrollView, so a balance arriving after the error card would be drawn with the card still in front of it. That branch now hides the frame. The cost is that a second reply also closes the cancel and account cards if the user has just opened them. That needs two overlapping replies, and one more tap on the gauge brings the cards back, so I accept it.

The open-app branch has the mirror problem. It relies on the balance having stayed invisible since the last resume, which stops being safe once a connection can carry several replies. I move it into showOpenAppCard, which explicitly hides the balance and the operations before showing its card. With that, each state the reply can lead to sets everything it depends on, and the runnable in onMessageReceived stops the countdown and then either calls showOpenAppCard or sets up the balance itself.

The two places that send "/handset/intent" carry identical anonymous callbacks: no node leads to noNodeAvailable, success leads to runAnimationOpenApp. Both now also lead into the retry behaviour, so I put them behind one sendIntention method rather than keep two copies of that path in step. The path, the payload and the callbacks' effects stay as they are. When an intent finds no node, tapping the error card reloads the data rather than resending the intent. That always returns the user to a correct screen, whereas replaying the intent would still leave the question of which card to restore afterwards.

I considered simply calling noNodeAvailable from the failure paths, but it logs that no node is available, which would be misleading for a timeout or a failed connection. I also considered retrying automatically without a card. On a watch that means repeated radio use with nobody asking for it, and the user would still be looking at a spinner. A visible card with an explicit tap is cheaper and clearer. The listener on the frame stays, so taps beside the card are still swallowed.

To compare concretely, take a connection that fails one second after resume. At present a line is logged and the loader is still turning at 60 seconds. With the new behaviour the card appears at one second, and a tap brings back the loader and calls connect. Now take a handset that is reachable but silent. At present the loader also runs on without limit; afterwards the card appears at 15 seconds, and a reply at 20 seconds replaces it with the balance.

Tests should pin down that a failed connection shows the card and hides the loader, that the countdown does the same, and that neither a reply nor a pause leaves a countdown pending. They should also check that a tap on the card sends a new request when connected and calls connect when not, and that two balance replies in a row leave only the second one's rows. A balance followed by an open-app reply should end with the balance hidden. One thing still to check is that WearHelper delivers its callbacks on the main thread; noNodeAvailable already touches views directly, so that is probably so.

@@ -2,8 +2,9 @@
  * Runs the wearable home screen: it asks the paired handset for account data and shows it as a
  * gauge, a balance with its date and lists of operation amounts, or else shows a single card
  * inviting the user to open the phone app. Each onResume hides the content, shows the loader and
- * connects the Google API client. onConnected then registers this activity as message listener,
- * clears the operation list and sends a meteo request through WearHelper. The reply arrives in
+ * connects the Google API client. onConnected then registers this activity as message listener
+ * and sends a meteo request through WearHelper. When the connection fails, no node is available or
+ * no reply comes in time, an error card is shown and tapping it loads again. The reply arrives in
  * onMessageReceived on /wear/meteo, is decoded from JSON into MeteoData and applied on the UI
  * thread. Card actions send intents back to the handset on /handset/intent. onPause removes the
  * listener and disconnects.
@@ -51,14 +52,36 @@
 public class HomeActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, MessageApi.MessageListener, WearHelper.BroadcastInterface {
 
     /**
-     * Created once in onCreate, connected in each onResume and disconnected in each onPause; every
-     * message this screen sends goes through it.
+     * Longest time, in milliseconds, the loader is shown before the error card replaces it. It
+     * covers both connecting the client and waiting for the handset to answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs mReplyTimeout on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted by loadMeteo and removed as soon as a reply, a failure or a pause ends the wait.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.logVerbose("No reply from the handset in time");
+            showErrorCard();
+        }
+    };
+
+    /**
+     * Created once in onCreate, connected in each onResume (or by a retry if that failed) and
+     * disconnected in each onPause; every message this screen sends goes through it.
      */
     protected GoogleApiClient mGoogleApiClient;
 
     /**
-     * Receives one row per non-empty operation list from addEntry; it is emptied on each
-     * connection so rows from earlier resumes don't pile up.
+     * Receives one row per non-empty operation list from addEntry; it is emptied before the rows
+     * of each reply are added so rows from earlier replies don't pile up.
      */
     @BindView(R.id.activity_home_layout_operations)
     protected LinearLayout mLayoutOperations;
@@ -116,11 +139,32 @@
     protected void onResume() {
         super.onResume();
         LogHelper.logVerbose("onResume");
-        // connect returns at once; onConnected or onConnectionFailed is called later.
-        mGoogleApiClient.connect();
-        // Puts the screen back into its loading state on every resume; the gauge stays disabled
-        // until a reply enables it, and the loader stays until onMessageReceived or
-        // noNodeAvailable replaces it.
+        loadMeteo();
+    }
+
+    /**
+     * Shows the loader, starts the countdown and asks the handset for data; used on every resume
+     * and each time the error card is tapped.
+     */
+    private void loadMeteo() {
+        // The views are reset first, so a failure reported at once is not hidden again.
+        showLoader();
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        if (mGoogleApiClient.isConnected()) {
+            requestMeteo();
+        } else {
+            // connect returns at once; onConnected or onConnectionFailed is called later, and
+            // onConnected sends the request.
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state; the gauge stays disabled until a reply enables
+     * it, and the loader stays until a reply or the error card replaces it.
+     */
+    private void showLoader() {
         mLayoutBalance.setVisibility(View.INVISIBLE);
         mGaugeView.setEnabled(false);
         mCardScrollView.setVisibility(View.INVISIBLE);
@@ -132,6 +176,8 @@
     protected void onPause() {
         super.onPause();
         LogHelper.logVerbose("onPause");
+        // A paused screen no longer waits for a reply; the next resume starts a new countdown.
+        mHandler.removeCallbacks(mReplyTimeout);
         // The listener is removed while the client is still connected; onConnected adds it again
         // after the next resume.
         Wearable.MessageApi.removeListener(mGoogleApiClient, this);
@@ -152,9 +198,25 @@
     @Override
     public void noNodeAvailable() {
         LogHelper.logVerbose("Should display no node available");
+        showErrorCard();
+    }
+
+    /**
+     * Ends the wait and replaces the loader with the connection error card; tapping the card loads
+     * the data again.
+     */
+    private void showErrorCard() {
+        mHandler.removeCallbacks(mReplyTimeout);
         mLoader.setVisibility(View.INVISIBLE);
         final CardActionView action = new CardActionView(this);
         action.update(R.drawable.ic_info, R.string.card_err_connection);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMeteo();
+            }
+        });
+        // Taps beside the card are swallowed by the frame.
         mCardScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +233,13 @@
         // Registering only after connecting means the reply to the request below is delivered to
         // onMessageReceived.
         Wearable.MessageApi.addListener(mGoogleApiClient, this);
-        // remove all existing views (in case previous requests raised an error)
-        mLayoutOperations.removeAllViews();
+        requestMeteo();
+    }
+
+    /**
+     * Asks the handset for data; the client has to be connected.
+     */
+    private void requestMeteo() {
         // This activity receives the send outcome through broadcastDone or noNodeAvailable.
         WearHelper.broadcastMessage("/handset/meteo", "meteo", mGoogleApiClient, this);
     }
@@ -185,6 +252,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogHelper.logVerbose("onConnectionFailed");
+        // Without a connection no request is sent, so no reply can replace the loader.
+        showErrorCard();
     }
 
     /**
@@ -240,39 +309,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any reply ends the wait, even one that comes after the error card was shown.
+                    mHandler.removeCallbacks(mReplyTimeout);
                     // If the handset asks for the app to be opened or the gauge is hidden, only an
-                    // open-app card is shown: the balance layout stays invisible and the gauge
-                    // gets no click action.
+                    // open-app card is shown.
                     if (data.shouldOpenApp() || data.isGaugeHidden()) {
-                        final CardActionView openAppAction = new CardActionView(HomeActivity.this);
-                        openAppAction.update(R.drawable.ic_openapp, R.string.card_openapp);
-                        openAppAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final IntentionData data = new IntentionData();
-                                data.setIntention(IntentionData.Intentions.OPEN_APP);
-                                // Asks the handset to open the app; on success the go-to-phone
-                                // animation plays, and if no node is reached the error card
-                                // replaces this one.
-                                WearHelper.broadcastMessage("/handset/intent", data, mGoogleApiClient, new WearHelper.BroadcastInterface() {
-                                    @Override
-                                    public void noNodeAvailable() {
-                                        HomeActivity.this.noNodeAvailable();
-                                    }
-
-                                    @Override
-                                    public void broadcastDone() {
-                                        runAnimationOpenApp();
-                                    }
-                                });
-                            }
-                        });
-                        mLayoutCard.removeAllViews();
-                        mLayoutCard.addView(openAppAction);
-                        mCardScrollView.setOnClickListener(null);
-                        mCardScrollView.setVisibility(View.VISIBLE);
-                        mGaugeView.setOnClickListener(null);
-                        mLoader.setVisibility(View.INVISIBLE);
+                        showOpenAppCard();
                     } else {
                         // The private bank theme restyles the gauge and pushes the date text down;
                         // requestLayout asks for a new layout pass so the restyled gauge is
@@ -289,6 +331,8 @@
                         }
 
                         mLoader.setVisibility(View.INVISIBLE);
+                        // A late reply may find the error card still in front of the balance.
+                        mCardScrollView.setVisibility(View.INVISIBLE);
                         mLayoutBalance.setVisibility(View.VISIBLE);
                         // Tapping the gauge opens two cards: cancel just hides the frame, while
                         // account hides it and asks the handset to open the main account for the
@@ -316,17 +360,7 @@
                                         // built, so the id only changes when a later reply
                                         // installs a new gauge listener.
                                         data_intent.addExtraStrings("EXTRA_ID_PRESTA_TECH_TO_SHOW", data.getIdServiceTech());
-                                        WearHelper.broadcastMessage("/handset/intent", data_intent, mGoogleApiClient, new WearHelper.BroadcastInterface() {
-                                            @Override
-                                            public void noNodeAvailable() {
-                                                HomeActivity.this.noNodeAvailable();
-                                            }
-
-                                            @Override
-                                            public void broadcastDone() {
-                                                runAnimationOpenApp();
-                                            }
-                                        });
+                                        sendIntention(data_intent);
                                     }
                                 });
                                 // Cards are rebuilt on every tap, replacing whatever the frame
@@ -356,8 +390,10 @@
 
                         mGaugeView.setPercent(data.getPercent());
 
-                        // Rows are appended in this order and empty lists add nothing, so one
-                        // reply after a connection yields at most three rows.
+                        // A retry can bring several replies during one connection, so the rows of
+                        // the previous one are removed first. Rows are appended in this order and
+                        // empty lists add nothing, so at most three rows are shown.
+                        mLayoutOperations.removeAllViews();
                         addEntry(R.drawable.ic_pending_operations, getString(R.string.fragment_home_pulldown_pending), data.getPendingOperationString());
                         addEntry(R.drawable.ic_outstanding_balance, getString(R.string.fragment_home_pulldown_outstanding_balance), data.getOutstandingCardString());
                         addEntry(R.drawable.ic_done_operations, getString(R.string.fragment_home_pulldown_done_operations), data.getDoneOperationsString());
@@ -397,6 +433,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the card inviting the user to open the phone app: the balance and the operations
+     * of an earlier reply are hidden and the gauge gets no click action.
+     */
+    private void showOpenAppCard() {
+        final CardActionView openAppAction = new CardActionView(this);
+        openAppAction.update(R.drawable.ic_openapp, R.string.card_openapp);
+        openAppAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final IntentionData intention = new IntentionData();
+                intention.setIntention(IntentionData.Intentions.OPEN_APP);
+                sendIntention(intention);
+            }
+        });
+        mLoader.setVisibility(View.INVISIBLE);
+        mLayoutBalance.setVisibility(View.INVISIBLE);
+        mLayoutOperations.setVisibility(View.INVISIBLE);
+        mGaugeView.setOnClickListener(null);
+        mLayoutCard.removeAllViews();
+        mLayoutCard.addView(openAppAction);
+        mCardScrollView.setOnClickListener(null);
+        mCardScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends an intention to the handset; on success the go-to-phone animation plays, and if no
+     * node is reached the error card is shown.
+     */
+    private void sendIntention(final IntentionData intention) {
+        WearHelper.broadcastMessage("/handset/intent", intention, mGoogleApiClient, new WearHelper.BroadcastInterface() {
+            @Override
+            public void noNodeAvailable() {
+                HomeActivity.this.noNodeAvailable();
+            }
+
+            @Override
+            public void broadcastDone() {
+                runAnimationOpenApp();
+            }
+        });
     }
 
     /**
